Banner values are only treated as missing when they are null or exactly empty. A jump target, animation image or image url that holds only whitespace, or real text padded with spaces or a line break, is returned unchanged. Callers that rely on getting a usable value or "" then pass blank or padded text on to navigation and image loading, or fail to match a template name.

Blank text should count as missing for these values, and surrounding whitespace should be stripped. The trace text should stay as it is, and the stored fields should not change.

Every String getter in BannerBean follows one pattern: `ValueUtils.isEmptyText(field)?"":field`. The nested ImageBean does the same for `url` with `TextUtils.isEmpty`. The header comment sets out the contract: callers may use the value without a null check. `TextUtils.isEmpty` only checks for null or length zero. `ValueUtils.isEmptyText` is called in the same position and probably works the same way. So a value of " " or "\n" passes both checks and is returned as it is. A value like " banner.png " also keeps its padding.

This matters because of what the values are used for. `jumpUrl` is a navigation target; the live banner view builds a BannerBean just to carry one. `lottieImg` and `ImageBean.getUrl` are image addresses. `template` and `appId` are names that callers probably compare for equality. A blank string is not "" to a caller that checks `isEmpty()` before loading or routing. A padded string does not equal the name it is compared with. The getters promise a clean value and only half deliver it.

I want to fix this in the getters, not in the setters. The fields are serialized as they are, and the header comment and the toString comment both describe the raw field as what is stored and printed. Cleaning in the setters would change what is kept and serialized. It would also miss values that reach the fields without going through a setter, such as a JSON mapper writing fields directly, which is probably how these beans are filled. Cleaning on read keeps the stored form as it is and fixes every path at once.

For BannerBean I add one private static helper and route the affected getters through it. A null input gives "" straight away. Any other input is trimmed, and the trimmed text goes through the same `ValueUtils.isEmptyText` check as before. Keeping that call is deliberate. If `isEmptyText` treats some other text as empty, that still applies, and for any value without surrounding whitespace the result is the same as today. `trim()` returns the same string when there is nothing to strip, so the check sees the same input it sees now.

I leave `getAgentTraceInfo_` alone. Trace text is opaque. It is passed back for reporting and not used as a link or a name, so stripping it could change what is reported without fixing anything. The header comment has to say this explicitly. Otherwise a reader will assume every String getter trims.

ImageBean is a static nested class and could call the private helper. But it uses `TextUtils.isEmpty`, and I keep that so its url behaves as it does now for non-padded values. Its `getUrl` gets the same shape inline: return "" for null, trim, then run the existing `TextUtils.isEmpty` on the trimmed text. This keeps one change from also switching the url check to `ValueUtils`, which might treat some values differently.

Two examples. Take `jumpUrl` set to " /live/room?id=1 ". Today `getJumpUrl` returns " /live/room?id=1 " with both spaces. After the fix it returns "/live/room?id=1". Take an ImageBean built with `new ImageBean("   ")`. Today `getUrl` returns "   ", which a caller checking `isEmpty()` treats as an image to load. After the fix it returns "", the same as an unset url. For `template` set to "big_card\n", the getter now returns "big_card", so an equality check against that name succeeds.

`getImg` stays as it is. It may still return null, and the header comment still says so. Width and height are not affected. The no-argument constructor and the one-argument constructor keep their fields as given, since the change only affects what the url getter returns.

The toString comment in ImageBean says the raw field is printed, so an unset url shows as null while `getUrl` returns "". That stays true, but it is now incomplete. A padded url also prints with its whitespace while `getUrl` returns the trimmed text. I extend the comment rather than change toString, because toString is for debugging and showing the raw field is more useful there.

`trim()` strips every character up to and including the space character. That covers tabs, carriage returns and line breaks as well as ordinary spaces. It does not strip non-breaking spaces or other Unicode whitespace. I accept that. Feed values padded with those are much rarer, and handling them would need a different check than the one the file already relies on.

The only change callers notice is in return values: blank text now comes back as "", and padded text comes back trimmed, for `getAppId`, `getJumpUrl`, `getLottieImg`, `getTemplate` and `ImageBean.getUrl`. Null and empty inputs still give "". Values without surrounding whitespace come back unchanged. The other models that hold a `BannerBean.ImageBean` keep working because no signature changes. They simply get the cleaner url.

A test should cover, for each of the five getters: null gives "", "" gives "", a whitespace-only string gives "", a padded value gives the trimmed text, and an unpadded value gives the same text. It should also check that `getAgentTraceInfo_` returns padded trace text unchanged, and that toString still prints the raw url, including null and any padding. The ImageBean cases need a runtime where `TextUtils` is real or shadowed, since the url check still goes through it.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one banner entry: a jump target, an app id, trace text, an animation
  * image, a template name and a nested image with its size. Every String getter turns null or empty
- * text into "", so callers can use the value without a null check. img has no such default and may
- * be null. The nested ImageBean does the same for its url through TextUtils, while its toString
+ * text into "", so callers can use the value without a null check. The getters for the app id, the
+ * jump target, the animation image and the template also strip leading and trailing whitespace and
+ * return "" for text that is blank, because these values are handed on as links, image addresses or
+ * names; the trace text is opaque and is passed through unchanged. img has no such default and may
+ * be null. The nested ImageBean cleans its url the same way through TextUtils, while its toString
  * prints the raw url field.
  */
 package com.torbenia.wwdz.ui.home.model;
@@ -24,8 +27,11 @@
         return ValueUtils.isEmptyText(this.agentTraceInfo_)?"":this.agentTraceInfo_;
     }
 
+    /**
+     * Returns the app id without surrounding whitespace, or "" when none or only blank text was set.
+     */
     public String getAppId() {
-        return ValueUtils.isEmptyText(this.appId)?"":this.appId;
+        return cleanText(this.appId);
     }
 
     /**
@@ -35,16 +41,28 @@
         return img;
     }
 
+    /**
+     * Returns the jump target without surrounding whitespace, or "" when none or only blank text
+     * was set, so a blank target is never handed on for navigation.
+     */
     public String getJumpUrl() {
-        return ValueUtils.isEmptyText(this.jumpUrl)?"":this.jumpUrl;
+        return cleanText(this.jumpUrl);
     }
 
+    /**
+     * Returns the animation image without surrounding whitespace, or "" when none or only blank
+     * text was set.
+     */
     public String getLottieImg() {
-        return ValueUtils.isEmptyText(this.lottieImg)?"":this.lottieImg;
+        return cleanText(this.lottieImg);
     }
 
+    /**
+     * Returns the template name without surrounding whitespace, or "" when none or only blank text
+     * was set, so it can be compared with a known name directly.
+     */
     public String getTemplate() {
-        return ValueUtils.isEmptyText(this.template)?"":this.template;
+        return cleanText(this.template);
     }
 
     public void setAgentTraceInfo_(String agentTraceInfo_) {
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Trims the given text and returns "" when nothing but whitespace is left, so a value made only
+     * of spaces or line breaks is treated like a missing one. Text without surrounding whitespace is
+     * returned as it is. The stored field itself is never changed.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return ValueUtils.isEmptyText(trimmed)?"":trimmed;
+    }
+
+    /**
      * Declared after the accessors; field order has no effect on access or serialization.
      */
     private ImageBean img;
@@ -94,8 +125,16 @@
             return height;
         }
 
+        /**
+         * Returns the url without surrounding whitespace, or "" when none or only blank text was
+         * set, so a blank url is never handed to an image loader.
+         */
         public String getUrl() {
-            return TextUtils.isEmpty(this.url)?"":this.url;
+            if (this.url == null) {
+                return "";
+            }
+            String trimmed = this.url.trim();
+            return TextUtils.isEmpty(trimmed)?"":trimmed;
         }
 
         public int getWidth() {
@@ -116,8 +155,8 @@
 
         @Override
         public String toString() {
-            // Prints the raw field, so an unset url appears as null here even though getUrl
-            // returns "".
+            // Prints the raw field, so an unset url appears as null here and a padded url keeps
+            // its whitespace, even though getUrl returns "" or the trimmed text.
             return "ImageBean{width=" + this.width + ", height=" + this.height + ", url='" + this.url + '\'' + '}';
         }
 
